After a wrong answer in the fill-in-the-blank exercise, the learner sees only a single word as the correct answer, even when the question has several blanks. The other missing words are never given, and the word appears without its sentence, which teaches little. Show the completed sentence instead, with every filled-in word standing out. Screen reader users should hear the missing words first and then the sentence. A blank the exercise has no answer for should simply read as a gap. Questions without any blank should keep showing the first answer and being reported.

The correct-answer text is filled in setUi. The present code looks up the first "[MASK]" in the question with indexOf, takes the answer at that same position and puts that one word into txtCorrectAnswer. If there is no mask, it takes the answer at position 0 and logs the exercise's gid to Crashlytics.

That lookup is the cause of both halves of the problem. indexOf stops at the first match, so a second or third blank never contributes anything to the text. And because only one element of the answer list is read, the learner gets a bare word with no hint of where it belongs, although the rest of the sentence is at hand in the question.

Two examples show it. With the question She, [MASK], to, school, "." and the answer She, goes, to, school, "." the index is 1 and the text is "goes". With the question He, [MASK], not, [MASK], it and the answer He, does, not, like, it the index is again 1 and the text is "does"; "like" is never given, and a learner who gets only the second blank wrong is shown a word that does not help.

I want the text to hold the whole sentence with the blanks filled in. The first example then reads "She goes to school." with "goes" underlined, and the second reads "He does not like it" with both "does" and "like" underlined. The existing lookup already treats a position in the question as the same position in the answer, so I rely on that pairing and add no new assumption about the data.

The simplest alternative is to join the masked words with commas. That covers several blanks, but "does, like" is still out of context, so it solves only half of the need. Another is to print the answer list as it stands, since it probably holds the full sentence. I prefer walking the question and taking from the answer only at the masks, because that reads exactly the positions the present code already trusts and tells me at the same time which words to mark.

For the marking I choose an underline over bold. I don't know what weight the layout gives this text, and if it is already bold, a bold span would change nothing the eye can pick up. An underline shows at any weight, needs no colour resource and suggests a filled-in blank. A SpannableStringBuilder carries it, and the result is still a CharSequence, so it goes into the text property directly.

An underline can't be heard, though. A screen reader today reads just the missing word, and with only the new text it would read a sentence without saying which part was asked for. So I give the view a content description that starts with the missing words, for example "does, like. He does not like it". Since setUi runs on exercise data and could run more than once on the same view, the branch without a mask sets the description back to null so a stale sentence can't linger there.

Joining tokens needs some care with spaces. A full stop that comes as a token of its own would otherwise give "school ." with a stray space. I leave out the space before a token that begins with closing punctuation, and after an opening bracket. Straight quotes are ambiguous, since the same character opens and closes, so they get ordinary spacing. Whether the server ever splits contractions into separate tokens still has to be checked; if it does, they read with a space inside, which is untidy but still understandable.

The answer list can also be missing, or shorter than the question. Today a missing list gives an empty text, and a list too short for the mask makes get throw. Walking several masks makes the second case easier to reach, because a later blank may lie past the end even when the first does not. I read with getOrNull and draw "___" for such a blank, so one hole in the data costs one word and not the screen. If none of the blanks has an answer, there is nothing to announce first, and the description stays null so the reader falls back to the text itself.

The case without a mask keeps its behaviour. It still takes the answer at position 0, falls back to an empty string when there is no list, and logs the gid. I only gather the text and the log into one branch, because testing index twice for the same condition would be harder to follow once the other branch does real work. An empty answer list still fails on get(0) there, as it does now; that is a separate matter and I leave it.

The mask token now matters in three places: the lookup, the list of words to announce and the building of the sentence. I give it a name in a private companion object, next to the gap and the two sets of punctuation, so the spellings can't drift apart. The class keeps its name, which matters because MainActivity compares the current label with its simple name.

The longer text has one effect on layout. The comment on getAnswer says a correct answer hides the flexbox with INVISIBLE, which keeps its space. The sentence is set when the exercise data arrives, before any check, so the reserved space is measured with the sentence already in it and nothing should jump when it appears. It does mean a long sentence probably reserves more room than a single word. I adjust that comment and the file's opening comment so both speak of the completed sentence.

A test should pin down the sentence building, as the rest is wiring. One blank with a separate full stop should give "She goes to school." with one underline span covering exactly "goes". Two blanks should give two spans and a description that names both words in order. An answer list that ends before the last blank should give "___" there and no exception. A question without a mask should still show the first answer, with no content description.

@@ -2,7 +2,8 @@
  * Runs the fill-in-the-blank grammar exercise screen on top of the shared exercise-fragment base,
  * giving it the close button, progress bar and next button. On view creation it links the puzzle
  * view to the check button, observes exercise data, and subscribes to the stored list of exercise
- * types. Incoming exercise data fills the puzzle view and the hidden correct-answer text. The
+ * types. Incoming exercise data fills the puzzle view, and the completed sentence, with its blanks
+ * filled in and underlined, goes into the hidden correct-answer text. The
  * stored type list sets the progress step and picks the screen that follows. The answer check and
  * the navigation are provided as overrides of the base class.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -68,13 +72,18 @@
     private fun setUi() {
         viewModel.exercises?.payload?.let { payload ->
             payload.question?.let { questions ->
-                val index = questions.indexOf("[MASK]")
-                // Without a mask the first answer is shown and the bad exercise is reported
-                binding.txtCorrectAnswer.text = payload.answer?.get(if (index == -1) 0 else index) ?: ""
-                // Logs the exercise's gid to Crashlytics when the question has no mask, so the
-                // faulty server item can be traced.
-                if (index == -1) FirebaseCrashlytics.getInstance()
-                    .log("error server gid = ${payload.info.gid}")
+                val index = questions.indexOf(MASK)
+                if (index == -1) {
+                    // Without a mask the first answer is shown and the bad exercise is reported
+                    binding.txtCorrectAnswer.text = payload.answer?.get(0) ?: ""
+                    binding.txtCorrectAnswer.contentDescription = null
+                    // Logs the exercise's gid to Crashlytics, so the faulty server item can be
+                    // traced.
+                    FirebaseCrashlytics.getInstance()
+                        .log("error server gid = ${payload.info.gid}")
+                } else {
+                    showAnswerSentence(questions, payload.answer ?: emptyList())
+                }
             }
 
             // A missing answer list is passed as empty. The question and selections are passed as
@@ -89,12 +98,54 @@
         setDevMode()
     }
 
+    /**
+     * Puts the completed sentence into the correct-answer text. The underline of the filled-in
+     * words cannot be heard, so a screen reader gets those words first and then the sentence.
+     */
+    private fun showAnswerSentence(question: List<String>, answer: List<String>) {
+        val missingWords = question.indices
+            .filter { question[it] == MASK }
+            .mapNotNull { answer.getOrNull(it) }
+        val sentence = buildAnswerSentence(question, answer)
+        binding.txtCorrectAnswer.text = sentence
+        binding.txtCorrectAnswer.contentDescription =
+            if (missingWords.isEmpty()) null else "${missingWords.joinToString()}. $sentence"
+    }
+
+    /**
+     * Joins the question into a sentence. Each mask is replaced by the answer at the same position
+     * and underlined; a mask without an answer is drawn as a gap.
+     */
+    private fun buildAnswerSentence(question: List<String>, answer: List<String>): CharSequence {
+        val sentence = SpannableStringBuilder()
+        question.forEachIndexed { position, token ->
+            val isBlank = token == MASK
+            val word = if (isBlank) answer.getOrNull(position) ?: EMPTY_BLANK else token
+            if (needsSpace(sentence, word)) sentence.append(' ')
+            val start = sentence.length
+            sentence.append(word)
+            if (isBlank) {
+                sentence.setSpan(
+                    UnderlineSpan(), start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return sentence
+    }
+
+    // Punctuation that comes as a token of its own stays attached to the word it belongs to.
+    private fun needsSpace(before: CharSequence, word: String): Boolean =
+        before.isNotEmpty() && word.isNotEmpty() &&
+            before.last() !in OPENING_PUNCTUATION &&
+            word.first() !in CLOSING_PUNCTUATION
+
     private fun setDevMode() {
     }
 
     /**
      * A correct answer hides the flexbox with INVISIBLE, which keeps its space so the layout does
-     * not jump. A wrong answer shows it. Either way the button becomes "Next".
+     * not jump. A wrong answer shows it, and with it the completed sentence. Either way the button
+     * becomes "Next".
      */
     override fun getAnswer(): Boolean {
         val checkAnswer = binding.fillPuzzleView.checkAnswer()
@@ -123,4 +174,15 @@
             setProgress(1, listEnableType.size)
         }
     }
+
+    private companion object {
+        /** Token that stands for a missing word in the question. */
+        const val MASK = "[MASK]"
+
+        /** Drawn for a blank that the exercise holds no answer for. */
+        const val EMPTY_BLANK = "___"
+
+        const val OPENING_PUNCTUATION = "([{"
+        const val CLOSING_PUNCTUATION = ",.?!:;)]}"
+    }
 }
